SegmentedGroup styles its segments only once, when inflation finishes. If a segment is removed later, the remaining ones keep the corners and overlap margin of their old position, so the bar can end in a square, shortened edge. Radio buttons added later stay plain, and a group that inflates empty never reports checked changes to its listener. The bar should look right for whatever children it currently holds, highlight the segment that is really checked, and always notify the listener. Children that are not radio buttons should be left unstyled rather than cause a failure.

The styling is a one-time pass. updateChildren creates the transitionDrawables map, calls styleChild for every child and gives every child but the last a negative trailing margin of borderWidth. The field comment says that the map stays null until onFinishInflate runs, so this pass belongs to inflation. The only code that reacts to a later change is onViewRemoved, and all it does is drop the removed child's entry from the map.

That is not enough, because a segment's look depends on its neighbours. The corner radii depend on the child's position, and the margin depends on whether another child follows. Removing or adding one child can therefore make the styling of a different child wrong, and nothing recomputes it.

Take a horizontal group with borderWidth 2 and children with ids 10, 11 and 12. After inflation 10 and 11 have a right margin of -2, and 12 keeps its own margins. When 12 is removed today, the map loses entry 12 and nothing else happens. Child 11 is now the last one, yet it still has the shape of a middle segment and a right margin of -2. In a group that wraps its content, that makes the bar 2 pixels too narrow and cuts into its closing border.

Adding a child fails differently. If 13 is added after inflation, styleChild never sees it, so it keeps the default radio button look and has no entry in the map. The handler looks it up with a safe call, finds nothing and skips it. Child 12, meanwhile, keeps its rounded end although it is now in the middle.

The handler has a related gap. It is installed inside styleChild, once per child, with the last assignment winning. A group that inflates with no children never reaches that line, so the listener stored by setOnCheckedChangeListener is never called, even after children arrive. UsageHistoryAdapter sets such a listener, although its layout probably declares the children up front. Installing the handler in the init block fixes this and ends the repeated assignment. It also means that the handler can run during inflation, so transitionDrawables becomes a non-null map that is simply empty at that point.

The obvious fix is to call updateChildren directly from onViewRemoved, but that is unreliable. ViewGroup.removeViews calls onViewRemoved for each child in the range before it takes the range out of its child array. A pass run at that moment would still count the departing children and would pick the wrong last segment. Additions have a similar problem, because RadioGroup gives a generated id to a button without one only after onViewAdded returns, and the map is keyed by id.

So I only record that the segments are stale when a child is added or removed, and I rebuild them at the start of onMeasure. By then the child array is final and the ids are assigned. The normal add and remove calls request a layout, so the pass is guaranteed to come, and several changes in a row cost one rebuild. Running it before super.onMeasure also matters, because the new margins have to count in that same measurement. A group that is built in code and never inflated gets its styling the same way.

Inflation itself keeps its current timing. onViewAdded sets the flag while the children are being inflated, but the call to updateChildren from onFinishInflate clears it, so the first measure pass does not repeat the work.

A full rebuild is simpler than patching neighbours, and it also settles the checked state. updateChildren now clears the map and sets checkedId to 0, and styleChild records the child that is checked. The reset matters when ids are reused. Suppose 10 is checked, all children are removed, and new unchecked children 10 and 11 are added. With a leftover checkedId of 10, checking 11 would flip both entries, and 10 would light up although it is not checked. With checkedId at 0, only entry 11 flips. The price of a rebuild is that a 200 millisecond transition still in progress jumps to its end state, which I accept for a change of children.

The margin needs an explicit way back. The existing branch handles children that have a follower, but a child that becomes last must lose the overlap it received earlier. clearOverlap checks the trailing margin for the current orientation and resets it to 0 only if it equals -borderWidth. In the example, child 11 goes from -2 to 0 after 12 is removed. A last child whose layout sets some other trailing margin keeps it, so a typical inflated bar comes out as before. I compare the value instead of remembering which views were pulled back, because a view that is removed and added again carries its old layout params with it. The one side effect is that a last child that declares exactly -borderWidth itself also loses that margin, which seems harmless.

Children added from code also bring different layout params. RadioGroup only overrides the generation of params from attributes and of defaults, so a button added with plain LinearLayout.LayoutParams does not hold RadioGroup.LayoutParams. The present cast would throw for it. Width, height and weight all come from LinearLayout.LayoutParams, so casting to that type covers both cases, and the replacement params are still of the RadioGroup type.

Not every child has to be a radio button either. Today a plain View added after inflation is harmless because nothing restyles it, and it must not start to crash the group. The loop therefore skips anything that is not a RadioButton, which also means that such a child is now tolerated at inflation. It still counts as a position, so a radio button before a trailing plain view is treated as having a follower. I leave it at that, because the bar is meant to hold radio buttons.

The body of the handler moves into onSegmentChecked without a change in its order. It flips the entry of the new id, flips the previous one if checkedId is not 0, stores the new id and then calls the outside listener. If check is called for a new child before the next measure pass, its entry is missing and is skipped, but the listener is still called and the following rebuild shows the right segment.

A test should inflate three children, remove the last, measure, and check that the new last child has a trailing margin of 0 and that the first still has -borderWidth. The same should hold when removeViews takes two children at once and in a vertical group. Another should inflate an empty group, set a listener, add two buttons and expect the callback when one is checked. A last one should replace a checked child with an unchecked child of the same id and make sure that checking its neighbour leaves it unlit.

@@ -1,7 +1,8 @@
 /*
  * Styles each RadioButton child of a RadioGroup as one segment of a bordered bar. After inflation,
- * every child gets a text color list and a background whose corner radii depend on its position,
- * and every child but the last gets a negative margin so neighbouring borders overlap. Each
+ * and again in the first measure pass after a child is added or removed, every RadioButton child
+ * gets a text color list and a background whose corner radii depend on its position, and every one
+ * but the last child gets a negative margin so neighbouring borders overlap. Each
  * background holds a TransitionDrawable from the unchecked shape to the checked shape, kept in a
  * map by view id. The group's own checked-change handler flips the newly checked and previously
  * checked entries, then forwards the event to the listener given through
@@ -22,6 +23,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import app.ui.attrs.StyleableAttrIds
@@ -32,10 +34,16 @@
 class SegmentedGroup(context: Context, attrs: AttributeSet) : RadioGroup(context, attrs) {
     /**
      * The map is keyed by child view id, filled by styleChild during updateChildren and read by
-     * the checked-change handler. It stays null until onFinishInflate runs.
-     */
-    private var transitionDrawables: HashMap<Int, TransitionDrawable>? = null
+     * the checked-change handler. It stays empty until updateChildren first runs.
+     */
+    private val transitionDrawables = HashMap<Int, TransitionDrawable>()
     private var checkedId = 0
+
+    /**
+     * True when a child was added or removed since the last updateChildren call, so shapes and
+     * margins may no longer fit the positions of the children.
+     */
+    private var segmentsStale = false
 
     // styling
     private var borderWidth = 0
@@ -58,6 +66,11 @@
         // The calculator is rebuilt here because initDefaults created one with the default radius
         // before readAttributes could replace that radius with the XML value.
         cornerRadiusCalculator = CornerRadiusCalculator(cornerRadius!!)
+        // The handler is installed once for the group, not per child, so a group that inflates
+        // empty still reports changes when children are added later.
+        super.setOnCheckedChangeListener(OnCheckedChangeListener { rg, checkedId ->
+            onSegmentChecked(rg, checkedId)
+        })
     }
 
 
@@ -90,17 +103,24 @@
     }
 
     private fun updateChildren() {
-        transitionDrawables = HashMap<Int, TransitionDrawable>()
+        segmentsStale = false
+        transitionDrawables.clear()
+        // styleChild records the checked child again, so the id of a removed child cannot be
+        // mistaken for the checked segment when a new child reuses it.
+        checkedId = 0
         val childCount = super.getChildCount()
         for (i in 0 until childCount) {
             val view = getChildAt(i)
+            // Other views count as a position in the bar but keep their own look and margins.
+            if (view !is RadioButton) continue
             styleChild(view)
             // Every child except the last is pulled back by borderWidth, so its trailing border
             // overlaps the next child's leading border. For example, with borderWidth 2px each
             // inner divider draws 2px wide instead of 4px.
             if (i != childCount - 1) {
-                val params : RadioGroup.LayoutParams =
-                    view.getLayoutParams() as RadioGroup.LayoutParams
+                // A child added from code may carry plain LinearLayout params.
+                val params : LinearLayout.LayoutParams =
+                    view.getLayoutParams() as LinearLayout.LayoutParams
                 // Only width, height and weight are copied, so any other margins or gravity set on
                 // the child are replaced.
                 val newParams = RadioGroup.LayoutParams(
@@ -118,8 +138,27 @@
                     -borderWidth
                 )
                 view.setLayoutParams(newParams)
+            } else {
+                clearOverlap(view)
             }
         }
+    }
+
+    /**
+     * A child styled while another one followed it still has the negative trailing margin. Once it
+     * is the last child there is nothing left to overlap, so that margin goes back to 0. Any other
+     * trailing margin is kept.
+     */
+    private fun clearOverlap(view: View) {
+        val params = view.getLayoutParams() as LinearLayout.LayoutParams
+        if (orientation == HORIZONTAL) {
+            if (params.rightMargin != -borderWidth) return
+            params.rightMargin = 0
+        } else {
+            if (params.bottomMargin != -borderWidth) return
+            params.bottomMargin = 0
+        }
+        view.setLayoutParams(params)
     }
 
     private fun styleChild(view: View) {
@@ -179,28 +218,27 @@
         selector.addState(intArrayOf(-android.R.attr.state_checked,android.R.attr.state_pressed), ld)
         selector.addState(StateSet.WILD_CARD, td)
 
-        (transitionDrawables as HashMap<Int, TransitionDrawable>).put(view.getId(), td)
+        transitionDrawables.put(view.getId(), td)
 
         view.setBackground(selector)
-        // The same handler is set again for every child, so the last assignment is the one in
-        // effect. For example, if segment 10 is checked and the user taps 11, entry 11 flips to
-        // checked, entry 10 flips back, checkedId becomes 11, and then the outside listener is
-        // called.
-        super.setOnCheckedChangeListener(OnCheckedChangeListener { rg, checkedId ->
-            (transitionDrawables as HashMap<Int, TransitionDrawable>).get(checkedId)
-                ?.reverseTransition(200)
-            // checkedId 0 means no segment has been recorded as checked yet, so only the new one
-            // is flipped. An id with no entry in the map is skipped; only children styled at
-            // inflate have one.
-            if (this@SegmentedGroup.checkedId != 0) {
-                (transitionDrawables as HashMap<Int, TransitionDrawable>)
-                    .get(this@SegmentedGroup.checkedId)?.reverseTransition(200)
-            }
-            this@SegmentedGroup.checkedId = checkedId
-            if (checkedChangeListener != null) checkedChangeListener!!.onCheckedChanged(
-                rg, checkedId
-            )
-        })
+    }
+
+    /**
+     * For example, if segment 10 is checked and the user taps 11, entry 11 flips to checked, entry
+     * 10 flips back, checkedId becomes 11, and then the outside listener is called.
+     */
+    private fun onSegmentChecked(rg: RadioGroup, checkedId: Int) {
+        transitionDrawables.get(checkedId)?.reverseTransition(200)
+        // checkedId 0 means no segment has been recorded as checked yet, so only the new one is
+        // flipped. An id with no entry in the map is skipped; a child added since the last
+        // updateChildren call gets its entry in the next measure pass.
+        if (this.checkedId != 0) {
+            transitionDrawables.get(this.checkedId)?.reverseTransition(200)
+        }
+        this.checkedId = checkedId
+        if (checkedChangeListener != null) checkedChangeListener!!.onCheckedChanged(
+            rg, checkedId
+        )
     }
 
 
@@ -209,11 +247,25 @@
         updateChildren()
     }
 
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        segmentsStale = true
+    }
+
     override fun onViewRemoved(child: View) {
         // Dropping the child's entry makes later checked changes skip the removed child.
         super.onViewRemoved(child)
-        (transitionDrawables as HashMap<Int, TransitionDrawable>)
-            .remove(child.getId())
+        transitionDrawables.remove(child.getId())
+        segmentsStale = true
+    }
+
+    /**
+     * Stale segments are restyled here and not in onViewAdded or onViewRemoved, because those can
+     * run before the child has its id or while removed children are still counted.
+     */
+    protected override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (segmentsStale) updateChildren()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     /**
